Moving the highlight in the chip bar by one page refreshes every chip, although only two of them look different afterwards. Changing the number of pages likewise refreshes chips that were already right. A new highlight colour, by contrast, does not show until something else triggers a refresh.

Only chips whose look changes should be refreshed. Pages gained or lost should appear or leave at the end of the bar, with whatever item animation the list has, while the rest stay put. A new colour should show at once. Labels, highlight rules and tap reporting stay as they are for existing callers.

The present setters treat every change as a change of everything. Both setSize and setCurIndex store their value and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its items can be trusted. Every chip on screen is then bound again: text set, selection set, both colours set, and a fresh click listener allocated. setCurColor has the opposite fault. It stores the parsed colour and announces nothing, so a chip already on screen keeps its old fill until some other setter happens to cause a bind.

The adapter knows exactly what each call affects. A chip's label is its position plus one, so it depends on neither the size nor the current index. Its selection, background and text colour depend on whether its position equals curIndex and, for the current chip only, on curColor. So moving the index affects at most two chips, a new colour affects at most one, and a new size affects only the tail of the row. The setters should announce just that.

Take ten chips with curIndex at 3, and a call to setCurIndex(4). Today all ten are declared invalid, and each visible one is bound again to reach a result that differs only in the chips labelled "4" and "5". With the new code the call announces positions 3 and 4 and nothing else. The chip labelled "4" goes back to white with dark grey text, the chip labelled "5" takes curColor with white text, and the other eight are not bound at all. Calling setCurIndex(4) again returns early, because no chip would look different.

A plain notifyItemChanged for those two positions would be the simplest version, but I don't want it. With the default item animator, a change without a payload may be drawn by cross-fading two holders, so each page turn would flicker on the very chips the user is watching. Passing a payload lets the animator keep the same holder and repaint it in place, and it also tells the bind step that the label can be left alone. That is why I add a marker object, HIGHLIGHT, and override the three-argument onBindViewHolder. An empty payload list means a full bind, as for a new or recycled view; anything else repaints the highlight only. The painting moves to one shared method so the two paths cannot drift apart.

For the size, growing from 6 to 10 announces four insertions starting at position 6, and shrinking from 10 to 6 announces four removals starting at position 6. Chips 0 to 5 keep their views either way. The visible difference is that the list's item animator, if it has one, now animates chips arriving and leaving, where a full refresh swaps them abruptly. The request accepts that. Setting the same size again announces nothing, which is right because nothing would be drawn differently.

The current index can lie outside the row, and that needs care now that positions are announced individually. ControlView limits its index to the item count minus one, which gives -1 when the bar is empty. Binding copes with this today, since no position equals -1, but announcing a change at -1 would hand the RecyclerView a position that does not exist. The helper therefore checks the index against 0 and size before announcing it. The same check covers a shrink: with ten chips and curIndex at 8, setSize(6) drops the highlighted chip, and a following setCurIndex(5) skips the stale 8 and repaints only position 5. If the row later grows back over an untouched index, the inserted chip gets a full bind and comes up highlighted.

The click listener can move to onCreateViewHolder. It already asks the holder for its position at tap time, so it needs nothing from the bind, and one listener can serve the view through every reuse. I keep the callback as it is, including that it may pass NO_POSITION. That should happen less often now: an index change no longer invalidates every holder, so a quick second tap before the next layout can still resolve its position. A chip being removed can still report -1, so the comment about it stays, reworded for its new place.

setCurColor now repaints the current chip after parsing. ControlView sets its colour right after constructing the adapter, when the size is still 0, so the range check makes that call silent. An unreadable colour string still throws before anything is stored or announced. Like the other setters, it must now not be called while the list is computing a layout.

Two things outside this class still have to be checked. The payload overloads need a support library recent enough to have them, which is probably the case given that getAdapterPosition is in use. And if the RecyclerView is marked as having a fixed size while its width wraps its content, insertions may not make it measure itself again as a full refresh does.

A test should register an adapter data observer and pin the announcements: 3 to 4 in a row of ten gives two single-item changes, 6 to 10 gives one insertion of four at 6, 10 to 6 gives one removal of four at 6, and repeated values give none. It should also cover an index of -1, a colour change with and without a current chip, and a bind with a payload that leaves the label text untouched while the fill and selection follow curIndex.

@@ -1,6 +1,7 @@
 /*
  * Draws size numbered chips in a RecyclerView and reports taps through the listener. The chip at
- * curIndex is filled with curColor and the rest are white. Each setter rebinds every chip.
+ * curIndex is filled with curColor and the rest are white. A change of size, index or colour
+ * refreshes only the chips it affects.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -12,8 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** The page chips of a control bar, numbered from 1; the current one is filled with curColor. */
 public class ControlAdapter2 extends RecyclerView.Adapter<ControlAdapter2.Holder> {
+    /** Payload for a change that touches only the highlight of a chip and not its label. */
+    private static final Object HIGHLIGHT = new Object();
+
     private final Context context;
     private int size;
     /**
@@ -35,6 +41,7 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as a
         // colour name it does not know.
         curColor = Color.parseColor(color);
+        notifyHighlightChanged(curIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -42,13 +49,31 @@
     }
 
     public void setSize(int size) {
+        int oldSize = this.size;
         this.size = size;
-        notifyDataSetChanged();
+        // Labels depend on the position alone, so the chips that stay are still right.
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
+        }
     }
 
     public void setCurIndex(int curIndex) {
+        int oldIndex = this.curIndex;
+        if (curIndex == oldIndex) {
+            return;
+        }
         this.curIndex = curIndex;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(curIndex);
+    }
+
+    /** Has the chip at index repainted; an index outside 0..size-1 has no chip and is skipped. */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < size) {
+            notifyItemChanged(index, HIGHLIGHT);
+        }
     }
 
     @Override
@@ -62,29 +87,45 @@
         tv.setGravity(Gravity.CENTER);
         // Each chip is a fixed 120 px wide and as tall as the bar.
         tv.setLayoutParams(new RecyclerView.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(tv);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        TextView tv = (TextView) holder.itemView;
-        // Labels count from 1: position 0 reads "1", position 4 reads "5".
-        tv.setText(String.valueOf(position + 1));
-        boolean cur = position == curIndex;
-        tv.setSelected(cur);
-        tv.setBackgroundColor(cur ? curColor : Color.WHITE);
-        tv.setTextColor(cur ? Color.WHITE : Color.DKGRAY);
+        final Holder holder = new Holder(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Asks the holder for its position at tap time instead of using the bound one,
-                    // which could be stale; during a layout change it may be
+                    // Asks the holder for its position at tap time, as the view is reused for
+                    // different chips; during a layout change it may be
                     // RecyclerView.NO_POSITION (-1).
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT is the only payload sent, so the label is already right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        TextView tv = (TextView) holder.itemView;
+        // Labels count from 1: position 0 reads "1", position 4 reads "5".
+        tv.setText(String.valueOf(position + 1));
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        TextView tv = (TextView) holder.itemView;
+        boolean cur = position == curIndex;
+        tv.setSelected(cur);
+        tv.setBackgroundColor(cur ? curColor : Color.WHITE);
+        tv.setTextColor(cur ? Color.WHITE : Color.DKGRAY);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
